The store's prop buy dialog does not survive the activity being recreated, for example on a screen rotation. After recreation the dialog is gone, the prop the player had turned to with the arrows is forgotten, and the old dialog is never dismissed, so its window outlives the activity that owned it. The store should come back showing the buy dialog open on the same prop the player was looking at, with the arrows and the buy button working from there. When no dialog was open, nothing should change. Tapping a prop button should behave exactly as it does now.

Right now `prop` stores the index of the tapped prop in `propIndex`, builds a `StoreBuyPropDialogBuilder` into `builder`, wires the two arrow listeners and the buy listener, and then calls `builder.build().show()`. The built dialog is never kept anywhere. `turnProp` reaches the dialog only through `builder.view`, and the buy listener reads `store.propIndex` to decide what `pay` is called with. All of the dialog's state therefore sits in two plain fields of the activity.

That is fine while the activity lives, but Android destroys and recreates an activity on a configuration change such as a rotation. `onCreate` only sets the layout and calls `showMoney`, and the new instance starts with `propIndex` at 0 and `builder` at null. Nothing reopens the dialog. The old dialog is never dismissed either, because no one holds a reference to it, so its window is left attached to a destroyed activity, and its arrow and buy listeners still point at the old `Store`.

Take an example. The player taps the button tagged "Mine", so `propIndex` becomes 2, then presses the right arrow twice, so `turnProp(1)` twice gives 3 and then 4, and the title shows "AddTime". If the device rotates now, the new store shows only the coin count. The "AddTime" selection is lost, and the player has to find the prop button again and turn back to it. What I want is for the bundle to carry index 4 and a flag saying the dialog was showing, and for `onCreate` to reopen the dialog on "AddTime". A right arrow press there should then turn to index 5, "DoublePrize", just as it would have before the rotation.

To know whether the dialog was showing, I have to keep what `build()` returns. Its result has `show()` called on it, and it is probably an `android.app.Dialog`, or a subclass such as an alert dialog, which still has to be checked against the builder. Holding it in a `Dialog` field lets me ask `isShowing()` when saving state and call `dismiss()` when the activity is destroyed. The alternative the code suggests, treating `builder != null` as "the dialog is open", does not work. `builder` stays set after the player closes the dialog, so a rotation after closing would wrongly reopen it.

For the reopening, I move the body of `prop` into a method that takes the index, `showProp(int index)`. `prop` then only maps the tag through `Arrays.asList(PROPS).indexOf` and passes the result along, and the restore path in `onCreate` calls the same method with the saved index. This keeps one place that builds the dialog, wires `PropTurnListener` with steps `PROPS.length - 1` and 1, and wires `PropBuyListener`. It avoids a second copy of the wiring that could drift from the first. The new method assigns `propIndex` first and then indexes `PROPS[propIndex]`, exactly as `prop` does today. An unknown tag still sets `propIndex` to -1 and then throws `ArrayIndexOutOfBoundsException`. I keep that behaviour and only fix the comment so it says where the throw now happens.

Saving happens in `onSaveInstanceState`. It writes `propIndex` and whether `dialog` is non-null and showing, under two private key constants. Because the keys are private strings used only inside this bundle, nothing stored elsewhere depends on them. `PlayerData` and the Fee flow are untouched. I call `super.onSaveInstanceState(outState)` first so `BaseActivity` and the framework still save their own state.

Restoring reads the flag only when `savedInstanceState` is non-null. It reopens the dialog only if the flag is true and the saved index lies within `0` and `PROPS.length - 1`. In normal use the index is always valid, because it was written only after `showProp` had indexed `PROPS` with it. The bounds check guards against a bundle from a build whose `PROPS` array was longer. Without it, a crash would move from a button tap to the start of the activity, and that is worse. `showMoney` still runs first, so the coin count is on screen under the reopened dialog.

`onDestroy` dismisses the kept dialog and clears the field before calling `super.onDestroy()`. This fixes the leaked window. It also means the old dialog's listeners can no longer act on a dead `Store` once the new one has taken over. Dismissing a dialog that is already closed does no harm. When the player leaves with the back button, `back` sets `suppressPause` and finishes as before. The dismissal is only cleanup at that point.

A dismissal in `onDestroy` does not affect what `onSaveInstanceState` saved. On the platform versions this targets, the state is saved before the activity is destroyed, so `isShowing()` is read while the dialog is still up. That ordering is what makes the flag trustworthy, and it is why the flag is computed in the save callback and not remembered when the dialog opens.

Several things stay as they are. `turnProp` keeps its modulo arithmetic and its use of `builder.view`. After a restore, `builder` is the freshly built one, so the arrows act on the visible dialog. The buy listener still reads `store.propIndex`, which `showProp` has set to the restored value, so buying right after a rotation pays for the prop on screen. `showMoney`, which the purchase-success path calls, is untouched. The pause handling in `onPause` and `onWindowFocusChanged` is not part of this task. A rotation goes through `onPause` just as it does today.

I do not try to preserve a payment that is in flight during a recreation. `pay` hands a `StorePayResult` tied to the old activity to Fee, and reworking that is a separate concern. Neither do I restore `propIndex` when no dialog was open, because nothing reads it until a prop button is tapped again, and that tap overwrites it.

A test should open the dialog from the button tagged "Mine", turn right twice, and recreate the activity. It should then check that a dialog is showing with the "AddTime" drawable and that a buy pays "AddTime". A second case should open and close the dialog, recreate, and check that no dialog appears. A third should check that an unknown tag still throws `ArrayIndexOutOfBoundsException`. A fourth should check that destroying the activity with the dialog open leaves no window behind.

The header comment of the class and the comment on `builder` need to change too. The first should mention that an open dialog survives recreation. The second currently says `builder` stays null until `prop` has run, which will now be true of `showProp`, since that method also runs on restore without any tap.

@@ -3,10 +3,12 @@
  * dialog's current prop is held in propIndex and its builder in builder, so the arrows and the buy
  * button act on the same selection. Every payment goes through Fee with a StorePayResult, which
  * credits and saves the purchase. The suppressPause handling matches the settings screen: set
- * before finishing, cleared on focus, checked in onPause.
+ * before finishing, cleared on focus, checked in onPause. An open dialog survives recreation:
+ * onSaveInstanceState keeps its prop and whether it was showing, and onCreate reopens it there.
  */
 package com.belletra.jsbc.view2d.store;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,20 +32,43 @@
 	/** The props of the buy dialog, in the order its arrows turn through them. */
 	static final String[] PROPS = { "SpeedUp", "Missile", "Mine", "AddSpeed", "AddTime", "DoublePrize", "AutoEatGold" };
 
+	/** Bundle key for propIndex while the dialog is open. */
+	private static final String STATE_PROP_INDEX = "store.propIndex";
+	/** Bundle key for whether the dialog was showing when the state was saved. */
+	private static final String STATE_PROP_SHOWING = "store.propShowing";
+
 	/**
 	 * Index into PROPS of the prop the open dialog shows.
 	 */
 	int propIndex;
 	/**
-	 * Kept so turnProp can reach the dialog's view. It stays null until prop has run.
+	 * Kept so turnProp can reach the dialog's view. It stays null until showProp has run.
 	 */
 	StoreBuyPropDialogBuilder builder;
+	/**
+	 * The dialog built by builder, kept so its state can be saved and so it is dismissed with the
+	 * activity. It stays null until showProp has run.
+	 */
+	Dialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_activity);
 		showMoney();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROP_SHOWING, false)) {
+			int index = savedInstanceState.getInt(STATE_PROP_INDEX, 0);
+			if (index >= 0 && index < PROPS.length) {
+				showProp(index);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROP_INDEX, propIndex);
+		outState.putBoolean(STATE_PROP_SHOWING, dialog != null && dialog.isShowing());
 	}
 
 	final void showMoney() {
@@ -66,14 +91,23 @@
 	 * 道具: the button's tag names the prop; the dialog's arrows turn to the other props.
 	 */
 	public void prop(View view) {
-		// The tag must be one of PROPS. Any other tag gives -1, and PROPS[-1] throws
+		// The tag must be one of PROPS. Any other tag gives -1, and PROPS[-1] in showProp throws
 		// ArrayIndexOutOfBoundsException.
-		propIndex = Arrays.asList(PROPS).indexOf(view.getTag());
+		showProp(Arrays.asList(PROPS).indexOf(view.getTag()));
+	}
+
+	/**
+	 * Opens the buy dialog on PROPS[index]; the arrows turn from there. Used by prop and by
+	 * onCreate when a dialog that was open is restored.
+	 */
+	final void showProp(int index) {
+		propIndex = index;
 		builder = new StoreBuyPropDialogBuilder(this, Fee.getInstance().getDrawableId(PROPS[propIndex]));
 		builder.setLeftListener(new PropTurnListener(this, PROPS.length - 1));
 		builder.setRightListener(new PropTurnListener(this, 1));
 		builder.setPositiveListener(new PropBuyListener(this));
-		builder.build().show();
+		dialog = builder.build();
+		dialog.show();
 	}
 
 	final void turnProp(int step) {
@@ -120,4 +154,14 @@
 		}
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's state is already saved; dismissing it keeps its window from outliving us.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
+	}
 }
